When creating a new city, the user has to type the name separately into each of the twelve language fields, even though many city names are identical in most languages. Please offer a way in the dialog to take over the German name into the other fields with one click. Names already typed by hand must stay untouched, and Russian and Arabic must be left alone because they use another script. If the German name is corrected afterwards, taking it over again should also update the fields that still hold the earlier copy. Without that click, the dialog should behave as before.

The dialog gives every language its own empty text field. The constructor loop creates a JTextField, puts a label next to it and adds both to the form, and no field knows about any other. The button row holds only buttonSave and buttonCancel. So a city whose name reads the same almost everywhere still has to be typed or pasted again and again, and each repetition is a chance for a typo or a forgotten field.

An explicit button fits better than filling silently on save. If butActSave substituted the German name for blanks, a deliberately empty field would turn into a claim about that language, and the user would never see it happen. With a button, the copied names appear in the form before anything is sent, and any of them can still be corrected. It also leaves the save path alone, so someone who ignores the button gets the same request as today.

Not every field is a sensible target. The marker list ends with "rus" and "ar", and a Latin spelling in those two would be worse than a blank, since it looks like a finished translation. They are the last two of twelve, so a single bound of ten separates them from the rest. A parallel array of flags would also work, but it would be one more array to keep aligned, and the order of MARKERS already carries the information. The bound does depend on that order, so its comment has to say so.

Take "Dortmund" typed as the German name, with everything else empty. Under the present lines the other eleven fields stay empty until somebody types into them. With the button, one click writes "Dortmund" into the nine fields at index 1 to 9, while indexes 10 and 11 remain empty for the user to complete.

The second case is a name that does differ. Suppose the user types "Kölln" by mistake as the German name and "Cologne" in the English field, then clicks. The eight fields at index 2 to 9 receive "Kölln" and English keeps "Cologne". Now the user notices the slip and corrects the German field to "Köln". If only blank fields could be filled, the button would have nothing left to do and the wrong spelling would sit in eight places, which is more repair work than the feature saved.

That is why I remember, per field, the text that was last copied into it. A field may be written when it is blank, or when it still holds exactly that remembered copy and the German name has since changed. In the example the second click turns the eight copies into "Köln", and "Cologne" survives because nothing was ever copied there. A copied field that the user has edited no longer matches its remembered text, so it counts as typed by hand. A single remembered name for the whole dialog would be shorter, but it could overwrite a field where the user had typed the same spelling independently.

Blanks need a consistent reading. I trim both the German name and the target before comparing, so a field with only spaces counts as empty and the copies carry no stray spaces. When the German name itself is blank, nothing may be filled. That matters after an earlier copy, because otherwise clearing the German field and clicking would wipe the copied names. I put this check into the same method that decides about a single field, so the click and the button state cannot disagree.

The button should be enabled only when a click would change something. A document listener shared by all fields recomputes that on every insertion or removal. It only sets the enabled state and never writes to a document, so it cannot run into Swing's ban on changing a document from within its own notification. While the click handler is working, the listener fires between the individual writes and may see a half-finished state, but the last write leaves every eligible field equal to the German name, and the button ends up disabled.

Construction order deserves a look. The existing comment notes that field initializers run before the constructor body, so the listener and the new button exist when the loop attaches the one to each text field. The state calculation reads the fields, though, and those are created one by one in the loop. I therefore call it only once the form is complete, where the empty German name leaves the button disabled at the start.

Nothing changes for code that uses the dialog. Cities opens it with the main frame and a modal flag, and that constructor keeps its signature. PerformersPartTest clicks buttonSave, whose name, text and listener stay as they are. The visible difference is the additional button at the left of the row, so the packed window might come out slightly wider if the row outgrows the form, which is worth one look on screen. The header comment should mention the new action too, since it summarises what the dialog does.

A test should pin down the rules rather than the layout. With "Dortmund" as the only input, a click must fill exactly nine fields and leave Russian and Arabic empty. With "Cologne" typed beforehand, that field must survive both the first click and a second one after the German name is corrected, while the untouched copies follow the correction. I would also check that the button is disabled on opening, with a blank German name, and right after a click, and that it becomes enabled again once one of the copied fields is cleared.

@@ -2,7 +2,8 @@
  * Dialog that collects a city name in twelve languages plus a country and sends them as a
  * CreateCity request. The constructor builds one text field per entry of LANGS and fills the
  * country combo. butActSave checks the input, fills the getCitiesCreateXml template, and on the
- * reply "OK" reloads the city list of Cities and closes.
+ * reply "OK" reloads the city list of Cities and closes. butActFill copies the German name into
+ * the other fields of languages in Latin script, without touching names typed by hand.
  */
 package valdenix;
 
@@ -19,6 +20,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog zum Anlegen einer neuen Stadt: Name in 12 Sprachen und Land.
@@ -34,6 +37,12 @@
      */
     private static final String[] MARKERS = {"ger", "eng", "fr", "dutch", "czech", "it", "esp", "port", "pol", "tur", "rus", "ar"};
 
+    /**
+     * The first LATIN_COUNT entries of LANGS and MARKERS are written in Latin script. Russian and
+     * Arabic come after them and never receive a copy of the German name.
+     */
+    private static final int LATIN_COUNT = 10;
+
     public CitiesCreate(Frame parent, boolean modal) {
         super(parent, modal);
         setTitle("Neue Stadt anlegen");
@@ -46,6 +55,7 @@
             fields[i] = new JTextField(20);
             form.add(new JLabel(LANGS[i] + ":"));
             form.add(fields[i]);
+            fields[i].getDocument().addDocumentListener(fillUpdater);
         }
         form.add(new JLabel("Land:"));
         form.add(comboCountries);
@@ -54,6 +64,10 @@
         countryIds = fct.genCountriesCombo("", comboCountries, 1);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(buttonFill);
+        buttonFill.setToolTipText("Trägt den deutschen Namen in die leeren Felder ein, außer Russisch und Arabisch");
+        buttonFill.addActionListener(e -> butActFill());
+        updateFillButton();
         buttons.add(buttonSave);
         buttons.add(buttonCancel);
         buttonSave.addActionListener(e -> butActSave());
@@ -100,6 +114,40 @@
         }
     }
 
+    /** Übernimmt den deutschen Namen in alle Felder, die canFill zulässt. */
+    private void butActFill() {
+        String german = fields[0].getText().trim();
+        for (int i = 1; i < LATIN_COUNT; i++) {
+            if (canFill(i, german)) {
+                fields[i].setText(german);
+                copied[i] = german;
+            }
+        }
+    }
+
+    /**
+     * Prüft, ob Feld i den deutschen Namen erhalten darf: Es ist leer oder enthält noch
+     * unverändert eine frühere Kopie.
+     */
+    private boolean canFill(int i, String german) {
+        String text = fields[i].getText().trim();
+        // An empty German name must not wipe earlier copies.
+        if (german.isEmpty() || text.equals(german)) {
+            return false;
+        }
+        return text.isEmpty() || text.equals(copied[i]);
+    }
+
+    /** Aktiviert buttonFill nur, wenn ein Klick mindestens ein Feld ändern würde. */
+    private void updateFillButton() {
+        String german = fields[0].getText().trim();
+        boolean fillable = false;
+        for (int i = 1; i < LATIN_COUNT; i++) {
+            fillable |= canFill(i, german);
+        }
+        buttonFill.setEnabled(fillable);
+    }
+
     private Functions fct = new Functions();
     private PhpPostConnect con = new PhpPostConnect();
     private JTextField[] fields = new JTextField[12];
@@ -107,4 +155,23 @@
     private int[] countryIds;
     private JButton buttonSave = new JButton("Speichern");
     private JButton buttonCancel = new JButton("Abbrechen");
+    private JButton buttonFill = new JButton("Deutschen Namen übernehmen");
+    /** copied[i] is the text butActFill last wrote into fields[i], or null if it never did. */
+    private String[] copied = new String[LATIN_COUNT];
+    private DocumentListener fillUpdater = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateFillButton();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateFillButton();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateFillButton();
+        }
+    };
 }
